When a sync to the watch goes through, the phone only says that it has begun. The user never learns how many items are on their way, and an ask or a say that cannot be read is dropped without a word, so a short list on the watch looks complete. At the end of a successful read, show a brief message with the number of items being sent and, if some asks or says were left out, how many. An empty feed should be stated plainly. What is sent, and the behaviour when the sync fails, should stay as they are.

The task announces itself in onPreExecute with "Syncing data to your android wear...", and after that a successful run says nothing more. onPostExecute checks mJsonData and mDataMapList for null, and past that check it builds a SendDataLayerThread and starts it. From the user's side, a feed of forty items, a feed of one and an empty feed all look the same on the phone.

The more awkward silence is in the two loops that tolerate bad items. In the asks loop and again in the says loop, a JSONException leads straight to a continue, so the partial map never reaches mDataMapList. Skipping is sensible, since one malformed ask should not cost the user the rest. But nothing records that it happened, and by the time onPostExecute runs the information is gone. So I need a count taken at those two catch blocks and a message at the end that uses it.

I keep the count as a plain int field beside mDataMapList. It is written in the background step and read in onPostExecute, which is the same hand-over the list already relies on, so it needs no locking. An AsyncTask instance can be executed only once, so the field starts at zero and never has to be reset. I considered carrying the number through the task's result type, but that would change the class's type parameters for one integer while the list itself travels in a field. MainHomeScreen creates the task and calls execute() on it without keeping a reference, so the message has to come from the task itself, not from a getter nobody would call.

The wording needs care. The sender runs on its own thread, and onPostExecute does not wait for it, so a claim that the items are synced could be false. "Sending 5 items to your android wear" is what the phone actually knows at that moment. I also build and show the message before the thread is constructed. I cannot be sure from here what the thread does with the list it receives, so reading size() before handing the list over avoids depending on it.

Take a feed that yields five maps while two asks raise JSONException. Today the five maps go to the sender and the user sees no closing message at all. With the change the same five maps go out, and the toast reads "Sending 5 items to your android wear, 2 could not be read". For a feed with no items, an empty list is handed over in silence today. It is still handed over, because the watch side may depend on receiving it, but the user now reads "No items to send to your android wear".

Two smaller cases follow from the same method. One item gives "Sending 1 item", so the singular is handled. If every item was skipped, the list is empty while the count is not, and the text becomes "No items to send to your android wear, 3 could not be read" for three losses. That is the case where the count matters most, since an empty result alone would suggest that there was nothing to fetch.

The failure branch stays as it is. It returns before the new lines, so a failed fetch or parse still gets its own toast and never a summary, even if some items had been counted before the parse gave up. A partial count would only confuse there, because nothing is sent at all. The text is a literal in the class, as the opening toast already is; moving these messages into string resources would be a separate job.

Putting the wording in a static method that takes two ints keeps onPostExecute short and leaves the logic free of Android types. Tests should pin down the four shapes of the text: several items, exactly one, none, and none with some skipped. They should also check that a bad ask and a bad say each raise the count by one while their neighbours still reach the list in the same order, and that the failure branch shows no summary.

@@ -48,6 +48,11 @@
      * failure.
      */
     private ArrayList<DataMap> mDataMapList;
+    /**
+     * Number of asks and says left out of mDataMapList because one of their fields could not be
+     * read. It is counted in the background step and shown to the user by onPostExecute.
+     */
+    private int mSkippedItems = 0;
 
     public GetWearData(Context context, GoogleApiClient googleClientApi){
         mContext = context;
@@ -110,6 +115,8 @@
                         dataMap.putString("TYPE", "ASKS");
 
                     } catch (JSONException e) {
+                        // Counted so that onPostExecute can tell the user about the gap.
+                        mSkippedItems++;
                         continue;
                     }
                     // This appends. The final order is asks, says, announcements, notifications,
@@ -147,6 +154,8 @@
                         dataMap.putString("TYPE", "SAYS");
 
                     } catch (JSONException e) {
+                        // Counted together with the skipped asks.
+                        mSkippedItems++;
                         continue;
                     }
                     mDataMapList.add(mDataMapList.size(),dataMap);
@@ -249,6 +258,29 @@
         super.onPreExecute();
         Toast.makeText(mContext,"Syncing data to your android wear...",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the closing message of a successful read, for example
+     * "Sending 5 items to your android wear, 2 could not be read". It says "Sending" because the
+     * sender thread is still to do its work when the message is shown.
+     *
+     * @param sent    number of items handed to the sender
+     * @param skipped number of items left out; it is mentioned only when it is above zero
+     */
+    private static String buildSummary(int sent, int skipped) {
+        StringBuilder summary = new StringBuilder();
+        if (sent == 0) {
+            summary.append("No items to send");
+        } else {
+            summary.append("Sending ").append(sent).append(sent == 1 ? " item" : " items");
+        }
+        summary.append(" to your android wear");
+        if (skipped > 0) {
+            summary.append(", ").append(skipped).append(" could not be read");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onPostExecute(Void avoid) {
         // Sending runs on its own thread, started from the UI thread once parsing is done. The
@@ -258,6 +290,11 @@
             AllVariables.mProgress.stopProgressDialogue();
             return;
         }
+        // The size is read before the list is handed over, so the message does not depend on what
+        // the sender thread does with the list.
+        String summary = buildSummary(mDataMapList.size(), mSkippedItems);
+        Toast.makeText(mContext,summary,Toast.LENGTH_SHORT).show();
+
         // Besides the list, the thread receives the path "/data_path" and the client given to the
         // constructor. Whether that client is connected is not checked here.
         SendDataLayerThread sendDataLayerThread = new SendDataLayerThread("/data_path", mDataMapList, mGoogleClientApi);
